Tapping a row in the language list takes effect at once: the id is stored and the app starts again in that language. A slip of the finger while scrolling can leave someone in a language they cannot read, with every screen rebuilt around them. We want a pick to be confirmed first, showing the chosen language by name and flag, with a way to agree and a way to back out that changes nothing. The open question should survive a screen rotation. Signed-in and signed-out users should both get it, before anything is sent or stored.

Today the callback given to AdapterLanguages goes straight to changeLanguage((Integer) langId). For someone who is not logged in, that method calls applyLanguage(langId) immediately; for a signed-in user the class comment says the id is stored once the backend has taken it. Either way the tap itself is the decision. The same comment says what follows: the host screen starts again and the rest of the task is finished. That is a heavy result for one touch on a scrolling list.

The cost of a mistake is also unusual here. After a wrong pick the user has to find the way back to this list through an interface in a language they may not read. So the question belongs before changeLanguage, the point where both kinds of user still share one path. Asking inside applyLanguage would be too late for a signed-in user, because by then the backend would hold the new language whatever the answer.

For the question I use the platform AlertDialog. Its title is the entry from languageFull and its icon is the entry from flagArray, so it repeats what the list presents and can be recognised without reading a sentence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence about restarting would need a new text in every supported language, and the name and flag between two familiar buttons carry the essential part. The icon relies on the flag entries being drawables, which they probably are given the array's name and use, but it should be checked once on a device.

The index needs care. A language's id is its one-based position, so both lookups use langId - 1. Take a tap that delivers 3 while signed out: at present applyLanguage(3) runs straight away. With the confirmation, pendingLangId becomes 3, the dialog shows the names and flags at index 2, and nothing else happens. OK then calls changeLanguage(3), which does exactly what the tap used to do. Cancel, the back button or a touch outside only closes the dialog, and pendingLangId returns to NO_LANGUAGE, which is 0 and can never be a real id because ids start at 1.

Rotation is the part that is easy to get wrong. A plain AlertDialog is not restored with the fragment, and it would leak its window if left open when the view goes away. I therefore save pendingLangId in onSaveInstanceState, read it back in onViewCreated, and close the dialog in onDestroyView. There I detach the dismiss listener first, so that closing for a lifecycle reason is not taken for a refusal and the pending id is kept.

Reopening in onViewCreated would look simpler, but this fragment is itself a dialog. A dialog fragment shows its own window in onStart, so a confirmation opened earlier would end up underneath the list. Reopening after super.onStart() puts it on top. Since onStart also runs when the user returns from another app, the check for confirmDialog == null matters: in that case the confirmation is still open and must not be opened a second time.

The same field handles two quick taps on the list. The first one sets confirmDialog, and confirmLanguage returns early while it is set, so taps giving 3 and then 5 leave a single question about 3. The dismiss listener clears both fields together, so after any answer the next tap starts fresh.

WelcomeActivity and Settings both create the dialog with the no-argument constructor, and that keeps working as it is; they simply gain the extra step. The request to the backend and the stored value keep their form, since changeLanguage still receives the same integer. The class comment does need to change, because it currently says that picking a language stores the id.

Tests should pin down that a tap alone leaves the stored language untouched and sends no request, that agreeing passes on the tapped id, and that cancelling changes nothing and allows another pick. One more should recreate the host with the question open for id 3, expect it to come back for 3 above the list, and agree to it. The first and last positions in the list are worth checking too, as they would expose an index that is off by one.

@@ -1,6 +1,7 @@
 package com.obvalor.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the app languages with their flags; languageFull and flagArray share one order, and a
- * language's id is its one-based position. Picking one stores that id (for a signed-in user once the
+ * language's id is its one-based position. Picking one opens a confirmation, kept across a rotation;
+ * nothing changes until it is agreed to, which stores that id (for a signed-in user once the
  * backend has taken it, "set_lang"), starts the host screen again and finishes the rest of the task,
  * so every screen is rebuilt in the new locale.
  */
@@ -32,6 +34,12 @@
 
     private LayoutRecyclerviewBinding binding;
     private TypedArray flags;
+
+    private static final String STATE_PENDING_LANG_ID = "pending_lang_id";
+    private static final int NO_LANGUAGE = 0; // ids start at one
+
+    private AlertDialog confirmDialog;
+    private int pendingLangId = NO_LANGUAGE;
 
     @Nullable
     @Override
@@ -48,13 +56,52 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         flags = getResources().obtainTypedArray(R.array.flagArray);
         binding.recycler.setAdapter(new AdapterLanguages(Arrays.asList(getResources().getStringArray(R.array.languageFull)),
-                flags, langId -> changeLanguage((Integer) langId)));
+                flags, langId -> confirmLanguage((Integer) langId)));
+        if (savedInstanceState != null) {
+            pendingLangId = savedInstanceState.getInt(STATE_PENDING_LANG_ID, NO_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is this dialog's own window up, so a restored confirmation lands above it.
+        if (pendingLangId != NO_LANGUAGE && confirmDialog == null) {
+            confirmLanguage(pendingLangId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANG_ID, pendingLangId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            // Closed by the lifecycle, not by the user: the pending choice stays.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (flags != null) flags.recycle();
+    }
+
+    private void confirmLanguage(int langId) {
+        if (confirmDialog != null) return;
+        pendingLangId = langId;
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getResources().getStringArray(R.array.languageFull)[langId - 1])
+                .setIcon(flags.getDrawable(langId - 1))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(langId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingLangId = NO_LANGUAGE;
+                })
+                .show();
     }
 
     private void changeLanguage(int langId) {
